The storm history parser always returns every track point it can read, so a long-lived storm carries its whole path even when a screen only wants the recent part. Let a caller choose an earliest time for the track, with points before it left out and a point exactly at that time kept. A storm with nothing recent enough should yield no history. Callers that set no limit must get the same results as today.

Today the loop body calls parsePoint and adds whatever comes back to parsedData, so the only way for an entry to be left out there is to fail or not to be an object. TropicalCycloneHistoryParser has no constructor or field of its own near the top of the class, so a caller has no means of asking for less. A storm tracked for two weeks yields two weeks of points, and anyone who wants the last few days has to trim the result afterwards.

I make the limit part of the parser's construction. The history request in the API code hands a parser instance to a request object, and the request presumably does the parsing later, so an extra argument on a parse method would probably never be reached on that path. A constructor taking a Date works with it as it is. Both existing callers use the constructor without arguments, so I have to declare that one explicitly once another exists, and it passes null for no limit. I copy the Date because it is mutable, and a caller adjusting its own object later should not move the cutoff between storms.

The check goes ahead of parsePoint, inside the same try. It reads the raw "time" string through getBaronDateParse, the call the class already relies on for Baron dates, so a bad time raises ParseException and lands in the handler that is already there. I could filter the finished points instead, but that would rest on how TropicalCyclonePoint exposes its date, which I would have to check first. Reading the time from the JSON costs a second date parse for each kept point, and only when a limit is set; without one the helper returns at once and never touches the entry.

Take points at 06:00, 12:00 and 18:00 on the same day, all well formed. The present lines add all three. With a limit of 12:00 that day, the new lines skip the first and keep the other two, because before is strict and the point at the limit itself stays. With no limit, all three are added as now. If the limit is 20:00, the list ends up empty, the points.size() > 0 test fails and no TropicalHistory is built. That is another way to reach the empty case, so the comment above that test has to mention it. When an array of storms is parsed, such a storm probably goes the same way as one whose points all fail, but how the base Parser treats a null item still has to be checked.

A test should pin down the strict boundary, the unlimited default, the null result when every point is too old, and a malformed time under a limit dropping only its own point. It is also worth changing the Date after construction and confirming that the cutoff does not move.

@@ -31,6 +31,41 @@
  */
 public class TropicalCycloneHistoryParser extends Parser {
 
+    // Points before this time are left out of the track; null keeps every point.
+    private final Date earliestPointTime;
+
+    /**
+     * Creates a parser that keeps the whole track of each storm.
+     */
+    public TropicalCycloneHistoryParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that leaves out the track points before the given time.
+     *
+     * @param earliestPointTime the time of the oldest point to keep, or null for no limit
+     */
+    public TropicalCycloneHistoryParser(Date earliestPointTime) {
+        // Date is mutable, so a copy is kept.
+        this.earliestPointTime = earliestPointTime == null ? null : new Date(earliestPointTime.getTime());
+    }
+
+    /**
+     * Tells whether a point lies before the earliest time to keep.
+     *
+     * @param jsonPoint the JSONObject with the point to check
+     * @return true if the point should be left out of the track
+     */
+    private boolean isTooOld(JSONObject jsonPoint) throws ParseException, JSONException {
+
+        if (earliestPointTime == null) {
+            return false;
+        }
+
+        return getBaronDateParse(jsonPoint.getString("time")).before(earliestPointTime);
+    }
+
     /**
      * Parses the points from the input JSONArray.
      *
@@ -53,6 +88,10 @@
                 // A point missing a required field or carrying a bad time is dropped alone; the
                 // remaining points still parse.
                 try {
+
+                    if (isTooOld(jsonPoint)) {
+                        continue;
+                    }
 
                     TropicalCyclonePoint point = parsePoint(i, jsonPoint);
                     parsedData.add(point);
@@ -90,8 +129,8 @@
 
         TropicalHistory cyclone = null;
 
-        // If every point failed to parse, no history is built and null is returned, so an empty
-        // track is never produced.
+        // If every point failed to parse or was too old, no history is built and null is returned,
+        // so an empty track is never produced.
         if (points.size() > 0) {
 
             cyclone = new TropicalHistory(name, points);
